The warehouse picker gives no hint of which pickup warehouse is already in use. It opens the same way whether or not the caller has a choice on record, so with a long list the user has to remember the current address and hunt for it before deciding to keep or change it. Callers should be able to pass the current warehouse's id as a string under "selectedId", the same key the result uses. The screen should then open near that warehouse with its row visibly highlighted. Callers that pass no id, or one not in the list, should see the list as today, and the returned result must not change.

The screen takes a list of warehouses, shows it through WarehouseAddressAdapter, and answers a tap with the warehouse id as a string under "selectedId". Information about the choice only flows outwards. Nothing here reads an incoming selection, so a user who comes back to change a pickup address sees a plain list with no sign of the address already in force. The need is for an optional input that mirrors the output.

The natural contract is to reuse "selectedId" as a string in both directions. A caller can then store what it received and hand it straight back next time without converting it. I keep the key in one constant, EXTRA_SELECTED_ID, used for reading and writing, so the two sides cannot drift apart. The value written on a tap is still String.valueOf of the tapped warehouse's id, so the result a caller reads is exactly what it was. A caller that mistakenly puts a number under the key gets null from getStringExtra and so no highlight, which is a mild way to fail.

Matching belongs in a small lookup that compares String.valueOf(getWarehouseId()) with the incoming text, the same conversion the tap handler uses. It returns the first matching position or -1. A null id needs no branch of its own, because equals(null) is false for every row. Comparing text also spares me from parsing the caller's string into a number and deciding what to do when that fails.

Take twelve warehouses with ids 101 to 112 and an incoming "selectedId" of "109". Under the present lines the extra is never looked at and all rows look alike. With the change the lookup gives position 8, the list is asked to start at position 7, and row 8 gets the highlight colour. I start one row earlier on purpose: with the current warehouse flush against the top edge, it would be easy to miss that other addresses sit above it. For "101" the position is 0, and Math.max keeps the start at 0 instead of -1.

With the same twelve warehouses and an incoming "250", perhaps a warehouse that has since been withdrawn, the lookup returns -1. No scroll is requested and no row equals -1, so nothing is coloured. The same holds when the extra is absent. I don't want a toast for this case: the user is here to pick a warehouse anyway, and the list itself shows what is available.

The highlight is the delicate part, since list rows are recycled. Painting the row's background in getView is simple, but that view could later come back for another warehouse and carry the colour with it. Resetting the background on every other row would wipe out whatever the row layout sets for itself. Instead the adapter reports one extra view type, and only the current row uses it. The list recycles views by type, so the coloured view is never handed to a different position, and ordinary rows keep their own background untouched.

I do this by subclassing the adapter where the screen creates it, overriding getViewTypeCount, getItemViewType and getView and delegating to super in each. Scrolling alone would be less code, but on a short list that fits the screen it would show nothing at all. Moving the current warehouse to the front would be another way, but it changes the order the caller chose. The highlight depends on the row layout letting its root background show through, which still has to be checked on a device; if the row's children are opaque, the colour would have to move into the row layout.

Order matters during setup. The position has to be known before adapter.setData, because getItemViewType depends on it as soon as rows are laid out. The scroll request comes after setData, once the list has rows to scroll to. The extra view type is reported from the moment the adapter is attached, which matters because a ListView reads the type count when setAdapter is called. The count therefore stays constant even when there is no current warehouse, at no real cost.

The empty case needs care. Today a null or empty list shows the toast and calls finish(), but execution carries on into setData and the listener setup. The lookup walks the list, so a null list would now throw there. Returning right after finish() avoids that and fits what the branch means, since there is nothing to choose. This path matters in practice: OrderConfirmActivity starts the screen with a bare Intent and no extras, and it must still get the toast and a closed screen. The only loss is the log line for an empty list, which says nothing useful.

A test should pin down the contract rather than the drawing. With a matching id, the row at that position carries the highlight colour and its neighbours do not, including after scrolling far away and back. With an unknown or missing id, no row is coloured. Tapping any row, the highlighted one included, returns RESULT_OK with that row's id as a string under "selectedId". Starting without "data" must finish without an exception and without setting a result. A current warehouse at the first position is worth its own case because of the clamp.

@@ -3,11 +3,15 @@
  * arrives as a serializable ArrayList under the "data" extra and goes to the adapter. A tap sends
  * back that warehouse's id as a string under "selectedId" with RESULT_OK. The back area closes the
  * screen without setting a result.
+ *
+ * The caller may also pass the id of the warehouse in use now, as a string under "selectedId". The
+ * list then opens near that warehouse and its row is highlighted.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +31,20 @@
 
 public class WarehouseAddressListActivity extends BaseActivity<PersonBillPresenter, ActivityWarehouseAddressListBinding> {
 
+    /**
+     * Carries a warehouse id as a string: the current one on the way in, the tapped one on the way
+     * out.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
+    private static final int CURRENT_ROW_COLOR = 0xFFFFF3E0;
+
     private WarehouseAddressAdapter adapter;
+
+    /**
+     * Position of the warehouse the caller has in use now, or -1 if there is none to highlight.
+     */
+    private int currentWarehousePosition = -1;
 
     /**
      * The same list the adapter shows, kept so a tapped position can be mapped back to its
@@ -57,7 +74,7 @@
     @Override
     public void initData() {
         mBinding.includeTitle.title.setText("选择提货地址");
-        adapter = new WarehouseAddressAdapter(mContext);
+        adapter = createAdapter();
         mBinding.lvWarehouseAddress.setAdapter(adapter);
         // Callers must put an ArrayList, not just any Serializable, under "data", or this cast
         // throws.
@@ -67,21 +84,71 @@
         if (data == null || data.size() <= 0) {
             CustomToast.show(mContext, "暂无提货地址", 2000);
             finish();
+            return;
         }
         APPLogger.e("kzg", "*******************************data:"+data);
+        // Must be known before the rows are laid out, since the adapter highlights by position.
+        currentWarehousePosition = findPosition(getIntent().getStringExtra(EXTRA_SELECTED_ID));
         adapter.setData(data);
+        if (currentWarehousePosition >= 0) {
+            // Starts one row early, so it is clear that there are more addresses above.
+            mBinding.lvWarehouseAddress.setSelection(Math.max(0, currentWarehousePosition - 1));
+        }
         mBinding.lvWarehouseAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The id is sent as a string, so the caller must read "selectedId" with
                 // getStringExtra, not as a number.
-                intent.putExtra("selectedId",String.valueOf(data.get(position).getWarehouseId()));
+                intent.putExtra(EXTRA_SELECTED_ID, String.valueOf(data.get(position).getWarehouseId()));
                 setResult(RESULT_OK, intent);
                 finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the warehouse with the given id, or -1 if the id is null or not in
+     * the list.
+     */
+    private int findPosition(String warehouseId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getWarehouseId()).equals(warehouseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an adapter that highlights the current warehouse. That row has a view type of its
+     * own, so its coloured view is never recycled for another warehouse.
+     */
+    private WarehouseAddressAdapter createAdapter() {
+        return new WarehouseAddressAdapter(mContext) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position == currentWarehousePosition) {
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentWarehousePosition) {
+                    row.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
+                return row;
+            }
+        };
     }
 
     @Override
